A load outcome that arrives while no listener is set is lost for good. Code that starts a load and sets its listener a moment later never learns whether the ad loaded or failed, so it may wait forever on something that is already settled. We want a way to attach a listener that also tells it the most recent load result nobody has received yet, once only. Clicks, impressions, opens and closes that find no listener should still be dropped, and code that sets the listener field directly should see exactly today's behaviour.

The forwarder relays load results to whatever sits in delegate at that moment. In both load relays, the reference is read under lock and the listener is called only if it is non-null. There is no other branch, so with a null delegate the result simply vanishes. The comment on the field says so plainly: when this is null, callbacks are dropped.

For most events that is reasonable, but a load result is different. It describes a state that still holds after the callback has passed, and a caller that arrives late still needs it. The class header says the delegate can be replaced at any time, so a gap with no delegate is an expected situation. A screen that detaches its listener and attaches a new one can fall into that gap, and so can code that starts a load before setting its listener.

A concrete case: delegate is null and onAdLoaded() arrives. Under the present lines the null check fails and nothing is recorded. If a listener L is then stored in delegate, L receives nothing until some later callback happens. With the new lines, the same onAdLoaded() sets pendingOutcome to PENDING_LOADED, which is 1, and attachDelegate(L) stores L and calls L.onAdLoaded() once. Attaching a second listener M straight afterwards gives M no call, because pendingOutcome is back to PENDING_NONE.

The failure path works the same way but has to carry its argument. If onAdFailedToLoad(e) finds no delegate, today e is lost with it. I keep e in pendingError beside PENDING_FAILED, and attaching L gives L.onAdFailedToLoad(e) with the same object. I prefer a separate outcome value to reading a non-null error as failure, because a failure reported with a null error would otherwise be mistaken for a success or for nothing at all.

I keep only the latest outcome, not a queue. If a load succeeds and a later one fails while nobody listens, the late listener should hear the failure, since that is the current state; replaying the success first could make it act on an ad that has been superseded. Overwriting both fields together through one small helper gives that, and it also means a stale error cannot linger next to PENDING_LOADED. The cost is at most one AdError reference held until the next outcome or attachment.

The delivery needs an entry point, because delegate is a public field and a plain assignment cannot trigger anything. Making the field private and forcing everyone through a setter would be tidier, but other code may well assign it directly, and that has to keep compiling and behaving as it does. So the field stays as it is and attachDelegate is an additional, opt-in route. The controller builds the forwarder with new AdListenerForwarder(this) and keeps it in its listener field; it probably also sets the delegate, and moving it over to the new method is a separate step that still has to be checked there.

Mixing the two routes needs care. Suppose a success is pending, somebody assigns the field directly, and a failure is then relayed live. The old success must not come back at the next attachment, so a live delivery in either load relay also resets the pending state. If the direct assignment is followed by no load result, the pending one stays, which is right: no listener has been given it yet.

Inside attachDelegate, the pending values are copied to locals and cleared before the listener is called. The callback runs while lock is held, as the existing relays already do, and Java monitors are reentrant, so a listener may attach another one from inside its own onAdLoaded(). Clearing afterwards would replay the same result to that second listener. The load relays reset before calling for the same reason. Attaching null just detaches and leaves a pending outcome for whoever comes next.

Two consequences are worth stating. The replay runs synchronously on the thread that calls attachDelegate, so that caller should use the thread on which it expects ad callbacks. And the tracker refresh described in the class header is not repeated on replay: by that header it precedes the delivery step in the load relays, so it has already happened by the time an outcome is recorded. The promise that the delegate is reached only after the refresh therefore still holds. The header and the field comment need a few words on the kept outcome, otherwise the statement about dropped callbacks becomes false.

Tests should pin down that a success and a failure recorded without a delegate each reach the next attached listener exactly once, the failure with the same error object; that success followed by failure replays only the failure; that a live delivery discards an older pending result; that attaching null keeps it; that attaching from within a replayed callback does not repeat it; and that a direct assignment to delegate triggers no call. A click with no delegate followed by an attachment should deliver nothing.

@@ -3,7 +3,8 @@
  * can be replaced at any time. Each relay reads delegate under lock and skips the call when it is
  * null. The load and load-failure callbacks first refresh the controller's tracker with the video
  * controller obtained from its ad manager. Each callback reaches the delegate only after that
- * refresh.
+ * refresh. The latest load outcome that finds no delegate is kept and handed to the next listener
+ * given to attachDelegate.
  */
 package app.ads5;
 
@@ -16,8 +17,14 @@
 import com.google.android.gms.internal.ads.w20;
 
 public final class AdListenerForwarder extends AdListener {
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOADED = 1;
+    private static final int PENDING_FAILED = 2;
+
     /**
-     * When this is null, callbacks are dropped. Reads here always happen under lock.
+     * When this is null, callbacks are dropped, except that the latest load outcome is kept for
+     * attachDelegate. Assigning this field directly delivers nothing. Reads here always happen
+     * under lock.
      */
     public AdListener delegate;
     /**
@@ -26,9 +33,46 @@
      */
     public final Object lock = new Object();
     public final AdViewController owner;
+    /**
+     * Latest load outcome that found no delegate, one of the PENDING constants. Guarded by lock.
+     */
+    private int pendingOutcome = PENDING_NONE;
+    /**
+     * Error that goes with PENDING_FAILED, null otherwise. Guarded by lock.
+     */
+    private AdError pendingError;
 
     public AdListenerForwarder(AdViewController ipackage) {
         this.owner = ipackage;
+    }
+
+    /**
+     * Replaces the delegate and, when a load outcome is still undelivered, passes it to the new
+     * delegate on the calling thread. A null listener only detaches and keeps that outcome.
+     */
+    public void attachDelegate(AdListener listener) {
+        synchronized (this.lock) {
+            this.delegate = listener;
+            if (listener == null) {
+                return;
+            }
+            int outcome = this.pendingOutcome;
+            AdError error = this.pendingError;
+            // Cleared before the call, so a listener that attaches another one from its callback
+            // does not cause a second delivery.
+            setPending(PENDING_NONE, null);
+            if (outcome == PENDING_LOADED) {
+                listener.onAdLoaded();
+            } else if (outcome == PENDING_FAILED) {
+                listener.onAdFailedToLoad(error);
+            }
+        }
+    }
+
+    /** Must be called with lock held. */
+    private void setPending(int outcome, AdError error) {
+        this.pendingOutcome = outcome;
+        this.pendingError = error;
     }
 
     @Override // app.ads3.AdListener
@@ -75,7 +119,10 @@
         synchronized (this.lock) {
             AdListener listener = this.delegate;
             if (listener != null) {
+                setPending(PENDING_NONE, null);
                 listener.onAdFailedToLoad(adError);
+            } else {
+                setPending(PENDING_FAILED, adError);
             }
         }
     }
@@ -112,7 +159,10 @@
         synchronized (this.lock) {
             AdListener listener = this.delegate;
             if (listener != null) {
+                setPending(PENDING_NONE, null);
                 listener.onAdLoaded();
+            } else {
+                setPending(PENDING_LOADED, null);
             }
         }
     }
